The student price screen is easy to misuse. Pressing back, either the top-bar arrow or the device key, closes it at once and silently drops a price the user has typed but not saved. The save text can be tapped again while an upload is still pending, which posts the same price twice. If the user starts typing before the starting price has loaded, the loaded value overwrites what they typed. The screen should ask before discarding unsaved input, accept only one save at a time, and never replace text the user has entered.

Today the screen has three moments where the user's input can be lost or sent twice. The back image goes straight to finish() in onClick. The hardware back key is not handled here at all, so it probably falls through to the default behaviour, which also just finishes. A tapped save text runs the empty check and the range check and then calls SubmitZhifubaoInformation. The load reply in getZhifubaoInformation calls my_price.setText with data.address no matter what the field holds at that point.

The cause is that the activity keeps no state about the editing session. It does not know what price the server holds, whether the user has changed anything, or whether an upload is in flight. Each handler acts on the field text alone. So I need a small amount of session state, and each existing handler should consult it.

The first piece of state is the price the server is known to hold, which I will call savedPrice. It starts as "" because the field starts empty before the load. It becomes data.address when the load reply parses, and it becomes the uploaded text when a save reply comes back with status "1". The user has unsaved changes exactly when the field text differs from savedPrice. Comparing text is enough. I do not want a TextWatcher, because that would mark the field dirty whenever the user types and then restores the original digits, and that is not a real change. It would also fire on the programmatic setText from the load.

The second piece is a submitting flag with a helper that also disables the top-bar save text. To do that I have to keep a reference to the text view. At the moment rightText is a local in initTopView, so I turn it into a field and assign it there. Only the declaration line changes, and the styling and listener lines stay as they are. The click handler leaves the right_text case early while submitting is true. Disabling the view would probably be enough on its own, but the flag keeps the guard independent of how the view handles clicks when it is disabled.

The flag is set just before the post is issued. It is cleared on every path where the screen stays open: the failure callback, a JSONException in the success callback, and any status other than "1". That last case needs a default branch in the switch on status, which today has only case 1. On status "1" I leave it set, because the activity finishes right after, and re-enabling a view on a closing screen adds nothing.

For leaving the screen I add one method that both the back image and an onBackPressed override call. If nothing has changed, it simply finishes, which is what the back image does today and probably what the default back key does as well. If something has changed, it shows an AlertDialog asking whether to discard the typed price. "放弃" finishes, and "继续编辑" just dismisses the dialog. AlertDialog and DialogInterface are platform classes, so two imports are needed. I override onBackPressed instead of intercepting key events because that is the usual hook, and BaseActivity probably extends a platform Activity that offers it. When there are no changes I call finish() directly and do not call super. On this screen the two should be equivalent, since it probably hosts no fragments.

The load reply gets the most careful treatment. It must still parse data.address the same way and throw in the same cases. The difference is that it checks whether the field is still untouched, meaning it equals savedPrice, before it overwrites anything. Whatever the answer, savedPrice then takes the loaded value, because that is now what the server holds. If the user typed "80" before the reply arrived, the field keeps "80", savedPrice becomes "300", and the screen correctly treats "80" as an unsaved change. The caret placement moves inside the untouched branch, because it only makes sense right after setText.

Here are two concrete walks. Suppose the reply is {"data":{"address":"300"}} and the user never touches the field. Today the field shows "300" with the caret at index 3, and back closes the screen. With the change the field shows the same thing, savedPrice is "300", and back still closes without a dialog because the text and savedPrice are equal. Now suppose the user changes the field to "450" and presses the back arrow. Today the screen closes and "450" is lost. With the change "450" differs from "300", so the dialog appears and the screen stays open until the user chooses "放弃".

A double tap on save is the other example. Type "80" and tap twice quickly. Today both taps pass the checks (80 is neither 0 nor above 1000) and two posts go to Constants.studentsetprice. With the change the first tap sets submitting and disables the save text, and the second tap leaves the case at the guard. If the reply is status "0", the default branch re-enables the text and the user can try again. If it is "1", savedPrice becomes "80", result code 2222 is set as before, and the screen finishes.

I considered skipping the upload when the typed text equals savedPrice. I am not doing that. Today re-saving an unchanged price still yields result code 2222 if the server accepts it, and ApplySparringActivity launches this screen and probably relies on that code in onActivityResult. Changing that outcome is outside what is asked. For the same reason the empty check, the range check, their toasts, the request parameters and the 2222 result all stay exactly as they are.

There are a few edge cases. If the load fails, savedPrice stays "", so anything the user types counts as a change, which is correct because nothing was loaded to compare against. If the load reply lacks data or address, the throw happens before savedPrice or the field is touched, so both keep their values, and I rewrite the comment there to say so. Pressing back while an upload is pending still goes through the dirty check. Because savedPrice only updates on success, the dialog can appear. That is acceptable, because choosing to stay lets the reply arrive and close the screen with the right result. I keep sentPrice as the raw field text, not the output of TextUtilForStr.replace, because the comparison is made against the raw field text.

Comments that become false need fixing. The note before the status lookup says the catch "only prints it", which is no longer true, and the comment on data.address has to mention the untouched rule. I also extend the file header with a sentence about the guards, so that its summary of the save flow stays accurate.

A test should pin down four things. Back with no edits finishes without a dialog. Back after editing shows the dialog and keeps the activity alive. A second save click while a request is pending sends no second post. A load reply arriving after the user has typed leaves the typed text in place. It should also confirm that a status "0" reply re-enables the save text.

@@ -4,13 +4,16 @@
  * of the reply into my_price. The top-bar save text checks the typed value and uploads it. On a
  * reply status of "1" it sets result code 2222 before finishing, so the launching activity can
  * tell in onActivityResult that the price was saved. The load request reads spt, which initView
- * creates, so initView has to run before getNetData.
+ * creates, so initView has to run before getNetData. Only one upload runs at a time, a late load
+ * reply never replaces text the user typed, and leaving with an unsaved price asks first.
  */
 package com.weldano.android.brandranking;
 
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
@@ -44,6 +47,22 @@
 
 	private SharePreferenceTool spt;
 
+	/**
+	 * Top-bar save text, kept so it can be disabled while an upload is in flight.
+	 */
+	private TextView rightText;
+
+	/**
+	 * Price the server is known to hold: "" until the load reply arrives, then data.address, and
+	 * the uploaded text once a save succeeds. The field counts as edited when it differs.
+	 */
+	private String savedPrice = "";
+
+	/**
+	 * True from the moment an upload is sent until its reply or failure comes back.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public Object getContentResView()
 	{
@@ -63,7 +82,7 @@
 		titleName.setText(getResources().getString(R.string.pfmenu_price));
 		titleName.setTextColor(getResources().getColor(R.color.white_color));
 
-		TextView rightText = (TextView) findViewById(R.id.right_text);
+		rightText = (TextView) findViewById(R.id.right_text);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(getResources().getString(R.string.pi_modify_save));
 		rightText.setTextColor(getResources().getColor(R.color.white_color));
@@ -82,10 +101,16 @@
 		{
 		case R.id.left_title_back_img:
 
-			finish();
+			leaveWithConfirm();
 
 			break;
 		case R.id.right_text:// 上传资料
+			// A second tap while the previous upload is still pending is ignored, so the same
+			// price is not posted twice.
+			if (submitting)
+			{
+				break;
+			}
 			// Empty input gets its own message before any parsing is attempted.
 			if ("".equals(my_price.getText().toString()))
 			{
@@ -123,6 +148,54 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		leaveWithConfirm();
+	}
+
+	/**
+	 * True when the typed price differs from the one the server is known to hold.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !savedPrice.equals(my_price.getText().toString());
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed, otherwise asks first whether the
+	 * typed price may be thrown away. Both the back image and the hardware back key come here.
+	 */
+	private void leaveWithConfirm()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("价格尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Marks an upload as pending or finished and disables the save text meanwhile.
+	 */
+	private void setSubmitting(boolean pending)
+	{
+		submitting = pending;
+		rightText.setEnabled(!pending);
+	}
+
+	@Override
 	public void initView()
 	{
 
@@ -153,9 +226,13 @@
 	{
 		AjaxParams params = new AjaxParams();
 
+		// Remembered as typed so the field can be compared with it after a successful save.
+		final String sentPrice = my_price.getText().toString();
+
 		// The field text is passed through TextUtilForStr.replace before being sent as price.
-		params.put("price", TextUtilForStr.replace(my_price.getText()
-				.toString()));
+		params.put("price", TextUtilForStr.replace(sentPrice));
+
+		setSubmitting(true);
 
 		MFinalHttp<String> finalHttp = new MFinalHttp<String>();
 
@@ -173,7 +250,7 @@
 							JSONObject dataObj = new JSONObject(t);
 
 							// If the reply has no status key, get throws JSONException; the catch
-							// only prints it and the screen stays open.
+							// prints it, re-enables the save text and the screen stays open.
 							String mstatus = dataObj.get("status").toString();
 
 							int status = -1;
@@ -193,6 +270,10 @@
 							{
 							case 1:
 
+								// The server now holds the sent text, so leaving no longer
+								// counts as discarding changes.
+								savedPrice = sentPrice;
+
 								// Result code 2222 is set before finish so the caller receives it;
 								// failure and non-1 replies set none, leaving the default
 								// cancelled result.
@@ -204,10 +285,16 @@
 								finish();
 
 								break;
+							default:
+								// "0" or an unknown status: the screen stays, so the save text
+								// is usable again for another try.
+								setSubmitting(false);
+								break;
 							}
 
 						} catch (JSONException e)
 						{
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 						super.onSuccess(t);
@@ -217,6 +304,7 @@
 					public void onFailure(Throwable t, String strMsg)
 					{
 						Log.e("test", "----提交价格 -----失败---" + t);
+						setSubmitting(false);
 						Toast toast = Toast.makeText(PriceStudentActivity.this,
 								"网络异常", 1000);
 						toast.setGravity(Gravity.TOP, 0, 150);
@@ -250,21 +338,31 @@
 
 							String mdata = dataObj.get("data").toString();
 
-							// Fills the field from data.address: {"data":{"address":"300"}} shows
-							// "300", while a missing data or address key throws and leaves the
-							// field as it was.
+							// Reads data.address: {"data":{"address":"300"}} gives "300", while a
+							// missing data or address key throws and leaves field and savedPrice
+							// as they were.
 							String my_Price = new JSONObject(mdata)
 									.get("address").toString();
 
-							my_price.setText(my_Price);
-
-							// Puts the caret after the loaded text, at index 3 for "300", so
-							// further typing appends.
-							Editable etext = my_price.getText();
-							if (etext instanceof Spannable)
+							// Only an untouched field is filled; text typed while the request
+							// was pending is kept and now counts as a change against my_Price.
+							boolean untouched = savedPrice.equals(my_price.getText()
+									.toString());
+
+							savedPrice = my_Price;
+
+							if (untouched)
 							{
-								Spannable spanText = (Spannable) etext;
-								Selection.setSelection(spanText, etext.length());
+								my_price.setText(my_Price);
+
+								// Puts the caret after the loaded text, at index 3 for "300", so
+								// further typing appends.
+								Editable etext = my_price.getText();
+								if (etext instanceof Spannable)
+								{
+									Spannable spanText = (Spannable) etext;
+									Selection.setSelection(spanText, etext.length());
+								}
 							}
 
 						} catch (JSONException e)
